The login helper in the RequestApi tests carries the previous answer into the next send. Only `ok` is cleared, and only by hand inside a test, so a failed login followed by a successful one ends its wait at once on the old `failCode`. Each send should start from a clean outcome, so tests can chain logins in any order. A test for failure-then-success should pin this down.

The outcome of each request lands in four fields: `ok`, `failCode`, `failMsg` and `onMain`. `login` sends the request and then polls with `Harness.waitFor(() -> ok != null || failCode != null)`. Nothing in `login` resets those fields. The header comment tells each test to clear `ok` itself before a second send, and the existing test does that with `ok = null;`. That covers the one order the file uses today, success then failure. The reverse order has no remedy. Once a failure has set `failCode` to 401, every later wait sees `failCode != null` and returns before the new answer arrives. The test then reads whatever the first answer left behind. `onMain` has the same problem. It keeps its value from the previous answer, so `assertTrue(onMain)` after a second send can pass on stale state.

Here is the order that breaks today. `login("wrong")` leaves `failCode = 401`, `failMsg = "密码错误"` and `ok = null`. Then `login("secret")` sends, the wait returns at once, and `ok.code` throws a NullPointerException unless the real answer happens to arrive first. Once `login` clears all four fields before sending, the second wait holds until `ok` is set. The test then sees `ok.code == 200` with `failCode` and `failMsg` both null.

I want the reset inside the helper rather than in each test. The header comment already describes the manual clearing as a trap: a test that forgets it returns at once. The helper is the only place that knows which fields the wait condition reads, so it should own the reset. I set `onMain` back to false as well. Then a true value after the wait can only come from the callback that just fired. The existing `ok = null;` line in `answerReachesCallbackOnMainThread` becomes redundant but stays harmless, so I leave that test alone. The header comment stops being true and has to say that `login` clears the previous outcome itself.

The new test adds an account, records how many login requests the server has seen, and sends a wrong password followed by the right one. After the first send it checks 401, the server's message, a null `ok` and that the callback ran on the main thread. After the second send it checks 200, the `uname`, null `failCode` and `failMsg`, and the main thread again. It also checks that the server received exactly two more login requests. That count shows the second wait covered a real round trip and was not satisfied by leftover state. I compare against a count taken before the first send, because it is probably unsafe to assume `received` starts empty.

`unreachableServerFails` makes a single send, so clearing the fields beforehand changes nothing for it. The wait still ends on `failCode == -1`.

@@ -1,8 +1,9 @@
 /*
  * Sends real login requests through RequestApi to the local server and records the callback's
  * outcome, including whether it ran on the main looper. One callback fills ok, failCode and
- * failMsg, and login polls until either ok or failCode is set. A test that sends twice must clear
- * ok before the second send, or that wait returns at once.
+ * failMsg, and login polls until either ok or failCode is set. login clears the previous outcome
+ * before each send, so a test may send several times in any order and each wait covers only the
+ * newest answer.
  */
 package com.dalterio.module.login.storage;
 
@@ -58,9 +59,36 @@
     };
 
     private void login(String password) {
+        // Each send starts from a clean outcome; a stale ok or failCode would end the wait at once.
+        ok = null;
+        failCode = null;
+        failMsg = null;
+        onMain = false;
         // The body is JSON joined by hand; a password holding a quote would break it.
         RequestApi.requestLogin(context, callback, "{\"account\":\"alice\",\"password\":\"" + password + "\"}", "1");
         Harness.waitFor(() -> ok != null || failCode != null);
+    }
+
+    @Test
+    public void successAfterFailureWaitsForNewAnswer() throws Exception {
+        LocalServer server = Harness.server();
+        server.addAccount("alice", "secret", "", "");
+        int before = server.received("/api/user/login").size();
+
+        login("wrong");
+        assertTrue(onMain);
+        assertNull(ok);
+        assertEquals(401, (int) failCode);
+        assertEquals("密码错误", failMsg);
+
+        // The earlier failure must not end this wait; only the new answer may.
+        login("secret");
+        assertTrue(onMain);
+        assertNull(failCode);
+        assertNull(failMsg);
+        assertEquals(200, ok.code);
+        assertEquals("alice", new JSONObject(ok.data).getString("uname"));
+        assertEquals(before + 2, server.received("/api/user/login").size());
     }
 
     @Test
